The totals payload reports uTotal and wTotal next to their breakdown counters (uEx, uLl, uSa, uTf and wEx, wLl, wSa, wTf), but the class offers no way to check that the reported totals match the parts. Any code that wants to catch a payload whose totals disagree with the counters has to add the four fields by hand and deal with missing ones. The class should be able to compute both sums itself and say whether each reported total agrees with them. A total should not count as verified when some counter is absent. Serialisation and the existing getters must stay as they are.

The class is a plain Gson holder for the totals response. Every field carries a @SerializedName key and an @Expose, and the accessors only read or assign. The comment above uTotal states the gap directly: uTotal and wTotal "are taken from the payload as given; nothing here checks them against the other u and w fields." The payload therefore comes with a built-in cross-check, a total plus the counters it should be made of, and the model has no means of using it.

The obvious place for this logic is the model itself. It owns both the totals and their parts, and the rule that uTotal belongs with uEx, uLl, uSa and uTf is a fact about this payload, not about any one screen. The code that reads the exchange-rate fields today only shows wweCAD, wweUSD and wwfUltimoUpdate. Anyone who later wants to display or trust the counters would otherwise have to rewrite the addition in each place and handle missing values the same way each time.

I plan to add five public methods and two private static helpers. computeUTotal and computeWTotal return the sum of the four matching counters. hasConsistentUTotal and hasConsistentWTotal compare that sum with the reported field. A combined hasConsistentTotals is true only when both are. The helpers are sumOfParts, a varargs summation, and totalMatches, the comparison. Each side of the payload then has the same pair of methods and the same rules.

The most important edge case is a missing counter. The existing comment on the counters says they are boxed Integer, so an absent key leaves the field null instead of 0. If nulls were treated as zero, a payload that simply omitted uTf would produce a smaller sum. Depending on the data, that could look like a mismatch, or, worse, it could match a total that was itself computed without that part. I would rather be explicit. sumOfParts returns null as soon as any part is null, so computeUTotal yields null for an incomplete breakdown and never returns a partial sum presented as a full one.

The consistency checks then need a clear rule for incomplete data. I make them return false whenever the reported total or the computed sum is null. The reasoning is that "consistent" should mean "verified", and a total with a missing part cannot be verified. A three-valued result, such as a Boolean that may be null, would capture the distinction more precisely. However, it would push the same unboxing trap the file already warns about onto every caller of the new method, which is the opposite of what a helper should do. A caller who needs to tell "mismatch" apart from "cannot check" can still call computeUTotal and test it for null.

Overflow is the second concern. Four Integer counters added as int could in principle wrap around. The result would be a negative or small sum that might match a reported total by accident. Accumulating into a long in sumOfParts and returning a Long removes that risk completely, because four int values cannot exceed the range of a long. totalMatches then compares reported.longValue() with computed.longValue(). That also avoids the trap of comparing two boxed values with ==, which compares references.

Here is a concrete example. Suppose the payload carries uEx 3, uLl 5, uSa 2, uTf 1 and uTotal 11. Today the only option is to read the five getters and add them manually. With the new methods, computeUTotal returns 11L and hasConsistentUTotal returns true. If the same payload had uTotal 12, computeUTotal would still return 11L and hasConsistentUTotal would return false. If the uTf key were absent instead, getUTf would return null as it does now, computeUTotal would return null, and hasConsistentUTotal would return false without throwing.

A second example covers the combined check. With wEx 4, wLl 0, wSa 6, wTf 2 and wTotal 12, hasConsistentWTotal is true. hasConsistentTotals is then exactly the value of hasConsistentUTotal, because the two checks are joined with &&. Short-circuiting means the w side is not evaluated when the u side already fails. Both methods are pure reads, so that has no side effects.

Serialisation needs attention too, because the class is also the body type of the Retrofit call Call<Totals> getTotals(...). The comment on getUEx already notes that Gson reads and writes the fields directly, not the methods. The new methods add no fields, and the helpers are static methods. Gson's reflective adapter therefore neither emits nor expects anything new, and the JSON shape in both directions stays exactly the same. I extend that comment so the point stays explicit for the new, non-field-backed methods.

Naming follows the existing getter convention where it matters. The existing accessors capitalise the first letter after get, as in getUTotal and getWTotal. I deliberately avoid a get prefix for the computed sums. computeUTotal cannot be confused with getUTotal, and tools that infer bean properties from getters will not treat the computed value as a second uTotal property. The has prefix on the checks reads naturally, and a bean-style tool would not expect it for a boolean property, since those usually use is.

Some comments become false or incomplete. The comment above uTotal and wTotal says nothing here checks them against the other fields. After this change that is no longer true, so I rewrite it. The new wording says the totals are still stored as given and never overwritten, and that the compute methods exist for comparison. The comment above the setters is still accurate, because setters still only assign, so it stays as it is. The counter comment about null and unboxing also remains true, and the new methods respect it.

Nothing in this change alters an existing result. Every getter and setter keeps its signature and body. The fields, their keys and their annotations are untouched. The lines that read getWweUSD, getWweCAD and getWwfUltimoUpdate compile and behave as before. The new methods do not modify state, so calling them before or after any setter only reflects the current field values. For example, calling setUTf after a check and then checking again gives a fresh answer.

A test should pin down several cases. Matching totals on both sides should make each check and hasConsistentTotals true. A total that is off by one should be reported as inconsistent while computeUTotal still returns the true sum. A single null counter should make computeUTotal return null and the check return false without an exception. A null reported total with complete parts should be false while the computed sum is still available. One case should use counters near Integer.MAX_VALUE, where int arithmetic would wrap but the long sum comes out right. Finally, a round trip through Gson should show that the serialised JSON has the same keys before and after.

One thing still needs checking. The breakdown fields are probably meant to add up to their totals, since the names share the u and w prefixes and the field comment groups them that way. If the server ever defines uTotal differently, the checks would report false positives. Even so, exposing the computed sum separately means callers can see the difference rather than having it hidden.

@@ -54,8 +54,9 @@
     @Expose
     private Integer uTf;
     /**
-     * uTotal and wTotal are taken from the payload as given; nothing here checks them against the
-     * other u and w fields.
+     * uTotal and wTotal are taken from the payload as given and are never overwritten. The
+     * computeUTotal and computeWTotal methods add up uEx, uLl, uSa, uTf and wEx, wLl, wSa, wTf so
+     * callers can compare the reported totals against their parts.
      */
     @SerializedName("uTotal")
     @Expose
@@ -96,6 +97,14 @@
     private String wwfUltimoUpdate;
 
     /**
+     * Reports whether both uTotal and wTotal agree with the sums of their parts. It returns false
+     * when either total or any of its parts is missing, since the totals cannot be verified then.
+     */
+    public boolean hasConsistentTotals() {
+        return hasConsistentUTotal() && hasConsistentWTotal();
+    }
+
+    /**
      * Setters only assign a value; nothing checks for null or negative numbers, so whatever the
      * caller passes is what a later serialisation writes.
      */
@@ -165,7 +174,8 @@
 
     /**
      * Getter and setter names capitalise the field's first letter, so uEx is reached through
-     * getUEx and setUEx; Gson reads and writes the fields directly, not these methods.
+     * getUEx and setUEx; Gson reads and writes the fields directly, not these methods. The compute
+     * and hasConsistent methods are not backed by fields either, so they add nothing to the JSON.
      */
     public Integer getUEx() {
         return uEx;
@@ -207,6 +217,22 @@
         this.uTotal = uTotal;
     }
 
+    /**
+     * Adds uEx, uLl, uSa and uTf. Returns null when any of them is missing from the payload, so a
+     * partial sum is never mistaken for a full one. The sum is kept as a long so four large
+     * counters cannot overflow.
+     */
+    public Long computeUTotal() {
+        return sumOfParts(uEx, uLl, uSa, uTf);
+    }
+
+    /**
+     * True only when uTotal and every one of its parts are present and uTotal equals their sum.
+     */
+    public boolean hasConsistentUTotal() {
+        return totalMatches(uTotal, computeUTotal());
+    }
+
     public Integer getWEx() {
         return wEx;
     }
@@ -247,6 +273,22 @@
         this.wTotal = wTotal;
     }
 
+    /**
+     * Adds wEx, wLl, wSa and wTf. Returns null when any of them is missing from the payload, so a
+     * partial sum is never mistaken for a full one. The sum is kept as a long so four large
+     * counters cannot overflow.
+     */
+    public Long computeWTotal() {
+        return sumOfParts(wEx, wLl, wSa, wTf);
+    }
+
+    /**
+     * True only when wTotal and every one of its parts are present and wTotal equals their sum.
+     */
+    public boolean hasConsistentWTotal() {
+        return totalMatches(wTotal, computeWTotal());
+    }
+
     public String getWwdownloadedBy() {
         return wwdownloadedBy;
     }
@@ -279,4 +321,28 @@
         this.wwfUltimoUpdate = wwfUltimoUpdate;
     }
 
+    /**
+     * Sums the given counters as a long, or returns null if any of them is null.
+     */
+    private static Long sumOfParts(Integer... parts) {
+        long sum = 0L;
+        for (Integer part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum += part;
+        }
+        return sum;
+    }
+
+    /**
+     * Compares a reported total with a computed sum; a missing value on either side never matches.
+     */
+    private static boolean totalMatches(Integer reported, Long computed) {
+        if (reported == null || computed == null) {
+            return false;
+        }
+        return reported.longValue() == computed.longValue();
+    }
+
 }
